The caller-class lookup in NSObject is written out four times. self and the no-argument alloc each read the stack trace at a fixed index, and each repeats that read in its ClassNotFoundException handler to build the message. The no-argument alloc also copies the instantiation and logging that alloc(Class) already does. Because the code is depth-sensitive, any copy that drifts from the others would quietly resolve the wrong class. I want the lookup and the instantiation each written once. Callers must see exactly the same classes, instances, nulls, log messages and exceptions as today.

Today self and the no-argument alloc both work out who called them by taking Thread.currentThread().getStackTrace()[3].getClassName() and handing it to Class.forName. Index 3 works because it is counted from inside those two public methods. Each method also repeats the same getStackTrace()[3] expression inside its ClassNotFoundException handler so it can put the class name into the IllegalStateException message. That gives four copies of one fragile expression. The catch copies also walk the stack a second time just to recover a name the try block already had.

The no-argument alloc then does by hand what alloc(Class) already does. It calls newInstance, catches InstantiationException and IllegalAccessException, logs "cannot allocate object " under the "NSObject" tag and returns null. The two versions differ only in the order of their catch clauses, and that order has no effect because the two exceptions are unrelated. So the duplication is of two kinds: the caller lookup, and the instantiation.

The lookup is the more dangerous copy. The doc comment on self already warns that the result depends on call depth. With the index spelled out in several places, someone who adjusts one copy can easily miss another, and nothing would fail loudly. The wrong class would simply be loaded.

My plan is one private static helper, callerClass, that performs the lookup exactly once. It reads the class name from the stack into a local, passes it to Class.forName, and on ClassNotFoundException throws IllegalStateException with "Cannot find class: " plus that local. Reusing the local keeps the message the same as today, because the old handlers re-read the same frame from the same method and so got the same name. It also drops the second stack walk.

The one subtle point is the index. The helper adds its own frame, so the frame that sits at index 3 from inside self sits at index 4 from inside callerClass. That holds only if callerClass is always called directly from self or from the no-argument alloc. I will say this in the helper's comment. I will also rewrite the doc comment on self so it describes the result as the class of whoever calls self directly, instead of naming a raw frame number that no longer appears there. The file header also names "frame 3", so it needs the same correction.

I considered a helper that takes the depth as a parameter. That keeps a magic number at every call site and invites exactly the drift I am trying to remove. Only two callers need the lookup, and both sit at the same depth, so one fixed index inside one helper is the simpler choice.

For instantiation, the no-argument alloc can resolve its class through callerClass and hand it to alloc(Class) with an unchecked cast to Class<T>. The existing @SuppressWarnings({"unchecked"}) on that method already covers the cast. Erasure means nothing is checked at runtime, which matches the old (T)cls.newInstance() cast: a mismatch still shows up as ClassCastException at the caller. An exception from callerClass propagates before alloc(Class) runs, so an unknown class still throws IllegalStateException rather than returning null.

The comment inside the old alloc body explains the no-argument constructor requirement and the log-and-null behaviour. Those facts now belong to alloc(Class), so I will move that explanation onto it. The part about unknown class names now lives on callerClass.

Two examples. Suppose a subclass Foo with a public no-argument constructor calls NSObject.alloc(). Today frame 3 from inside alloc is Foo, so a new Foo comes back. Afterwards, frame 4 from inside callerClass is still Foo, because the frames in between are callerClass and alloc. alloc(Class) then calls Foo.class.newInstance() and returns the new Foo. Now suppose a class Bar whose only constructor is private calls alloc(). Today IllegalAccessException is caught, "cannot allocate object " is logged under "NSObject", and null is returned. Afterwards, the same exception is caught by the identical handler in alloc(Class), with the same tag and text, and null is returned.

Neither self nor alloc changes name or signature, and self still declares Class<? extends Object>, to which the helper's Class<?> converts without a cast. I found no other code that depends on these methods, but that is worth checking before merging. The retain counter, release, retain, dealloc and init are unrelated and stay as they are. Inlining by the runtime should not matter, since stack traces still report inlined frames.

A test should pin the depth contract directly. A subclass method that calls NSObject.self() should get back that subclass. A subclass that calls NSObject.alloc() from a static method should get an instance of itself. A class with only a private constructor should get null from alloc(). Together these would catch an off-by-one in the helper's index right away.

@@ -1,8 +1,8 @@
 /*
  * Provides reflective object creation and a manual retain counter. self and the no-argument alloc
- * find the calling class from frame 3 of the current thread's stack trace, and alloc instantiates
- * that class through its no-argument constructor; alloc(Class) does the same for an explicit
- * class.
+ * find the class of their direct caller from the current thread's stack trace through one shared
+ * lookup, and the no-argument alloc hands that class on to alloc(Class), which instantiates it
+ * through its no-argument constructor.
  */
 package com.hg.android.CoreTypes;
 
@@ -11,48 +11,42 @@
 public class NSObject {
 	
 	/**
-	 * The result depends on call depth: it is the class at stack index 3, so adding or removing a
-	 * call level between the caller and this method changes which class is found.
+	 * The result depends on call depth: it is the class of whoever calls this method directly, so
+	 * adding or removing a call level between the caller and this method changes which class is found.
 	 */
 	static public Class<? extends Object> self ()
     {
+        return callerClass ();
+    }
+
+    /**
+     * Resolves the class that called self or the no-argument alloc, and must be called directly
+     * from one of those two methods. Index 4 is one deeper than the index 3 those methods would
+     * read themselves, to account for this helper's own frame. An unknown class name throws
+     * IllegalStateException.
+     */
+    static private Class<?> callerClass ()
+    {
+        String name = Thread.currentThread ().getStackTrace ()[4].getClassName ();
         try {
-            return Class.forName (
-                    Thread.currentThread ().getStackTrace ()[3].getClassName ());
+            return Class.forName (name);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException ("Cannot find class: "
-                    + Thread.currentThread ().getStackTrace ()[3].getClassName ());
+            throw new IllegalStateException ("Cannot find class: " + name);
         }
     }
 
     @SuppressWarnings({"unchecked"})
     static public <T> T alloc ()
     {
-        T obj = null;
-
-        try {
-            
-            Class<?> cls = Class.forName (
-                Thread.currentThread ().getStackTrace ()[3].getClassName ());
-            // Needs an accessible no-argument constructor; if instantiation fails, the error is
-            // logged and null is returned, while an unknown class name throws
-            // IllegalStateException.
-            obj = (T)cls.newInstance ();
-            
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException ("Cannot find class: "
-                    + Thread.currentThread ().getStackTrace ()[3].getClassName ());
-        } catch (InstantiationException e) {
-            Log.e ("NSObject", "cannot allocate object ", e);
-        } 
-        catch (IllegalAccessException e) {
-            Log.e ("NSObject", "cannot allocate object ", e);
-        }
-        
-        
-        return obj;
+        // An unknown class name throws from callerClass; creating the instance, and logging a
+        // failure, is left to alloc(Class).
+        return alloc ((Class<T>) callerClass ());
     }
 
+    /**
+     * Needs an accessible no-argument constructor; if instantiation fails, the error is logged
+     * and null is returned.
+     */
     static public <T> T alloc (java.lang.Class<T> cls) {
         T obj = null;
 
